The size getters on the novel illustration entity quietly turn bad size data into 260. A missing width or height, a literal zero, or text that is not a number all give the same fallback with no trace. Negative numbers pass through untouched and unreported. When an illustration is laid out at the wrong size or orientation, nothing in the logs shows that the stored size strings were the cause, or which illustration they came from. I want each fallback, and each suspicious negative size, reported with enough context to find the bad row. Return values must stay exactly as they are.

Today `getWidthInt` and `getHeightInt` each start by checking whether either `width` or `height` is empty, and return 260 if so. Otherwise they parse their own string with `Integer.parseInt`. They map a parsed zero to 260 and catch any `Exception` from parsing, which also yields 260. A negative parse result is returned as it is. `isVertical` then compares the two results. Every path that ends in 260 looks identical from the outside. A genuine 260 from the server is indistinguishable from a fallback, and the caught exception is discarded without a word.

The cause of the diagnostic gap is plain: the fallback branches have no side effect at all. The width and height arrive as strings, probably straight from a server payload, and are persisted through the Room columns `img_width` and `img_height`. So malformed values are expected now and then. When one shows up, the only symptom is an illustration drawn with 260 in place of one or both sizes, or laid out in the wrong orientation. Nobody can tell from the logs which `packId` carried the bad data or what the raw strings were.

I want logging in exactly the places where the getters make a decision. That means the missing-size branch, the zero branch and the catch block, plus a report when a negative value is returned unchanged. I will not change any return value. Callers such as the Room DAO read `getWidth` and `getHeight` as raw strings, and the layout code relies on the int getters behaving as they do now. So this must be purely observational. The existing comment about negative numbers stays true; I only extend it to say they are now reported.

I'll use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so no new library comes in, only the import. I'll add a `TAG` constant. It has to be `static final`. Room ignores static fields, and `Serializable` does not write them, so neither the table schema nor the serialized form changes.

The log messages need context: the `packId`, which dimension is being resolved, why the fallback applies, and both raw strings. The "missing" rule looks at both fields at once, so a width call can fall back because the height is empty. Without both values in the message, such a line would be confusing. To avoid building the same string four times in each getter, I'll add one small private method that formats it. It is private and takes no part in Room's mapping, so nothing outside changes.

I want different levels for different cases. A missing size is probably a normal situation for some illustrations, and `isVertical` calls both getters, so every layout pass would log twice. That case goes to `Log.d`. A zero, a negative number or unparsable text points to bad data, so those go to `Log.w`. The unparsable case passes the caught exception to `Log.w` as the throwable, so the `NumberFormatException` text with the offending input shows up. I considered one warning per instance using a transient flag. That would add mutable state to a persisted entity for the sake of logging, which feels wrong. Per-call logging at a sensible level is simpler, and debug output can be filtered.

The zero branch is currently the ternary `width == 0 ? 260 : width`. To log only when the fallback applies, I'll split it into an `if` that logs and returns 260, followed by a negative check that logs and falls through to `return width`. The results match the ternary for every int: zero gives 260, and anything else gives itself.

Two examples. With width "300" and an empty height, both getters return 260 today and `isVertical` gives false. Afterwards they still return 260 and `isVertical` is still false. Each getter also writes one debug line naming the draw, the dimension, "size missing, using 260", and width='300', height=''. With width "abc" and height "500", `getWidthInt` returns 260 and `getHeightInt` returns 500, so `isVertical` is true, as before. The width call now also writes a warning with the NumberFormatException attached. A width of "-5" still returns -5, now with a warning saying the negative value is kept as is.

The edge cases are the nulls. A null `packId` or null size strings simply concatenate as "null" in the message, which is fine. `TextUtils.isEmpty` already sends null sizes down the missing branch before any parse, so nothing new can throw. The message method only reads fields and does no parsing, so logging cannot turn a fallback into a crash. `toString` stays untouched.

A test should pin down that the return values are unchanged across the interesting inputs: empty width or height, "0", "-5", "abc", "300" with "500", and a real 260. It should also check that exactly the expected log level fires for each case. Under Robolectric, ShadowLog can capture entries for the `NovelDraw` tag. The main assertion is that the valid inputs produce no log lines at all, and that the unparsable case carries the throwable.

@@ -7,6 +7,7 @@
 package com.garrolin.libservice.server.entity.read;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -38,6 +39,8 @@
     @ColumnInfo(name = "img_height")
     String height;
     int top;
+
+    private static final String TAG = "NovelDraw";
 
     public String getPackId() {
         return packId;
@@ -77,14 +80,23 @@
         // Both sizes must be present: if either width or height is empty, both getters return 260,
         // so a valid width with a missing height still reads as 260.
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            Log.d(TAG, describeSize("width", "size missing, using 260"));
             return 260;
         }
         try {
             int width = Integer.parseInt(this.width);
             // Zero and unparsable text also give 260, while negative numbers pass through
-            // unchanged.
-            return width == 0 ? 260 : width;
+            // unchanged and are only reported.
+            if (width == 0) {
+                Log.w(TAG, describeSize("width", "zero, using 260"));
+                return 260;
+            }
+            if (width < 0) {
+                Log.w(TAG, describeSize("width", "negative value kept as is"));
+            }
+            return width;
         } catch (Exception e) {
+            Log.w(TAG, describeSize("width", "unparsable, using 260"), e);
             return 260;
         }
     }
@@ -92,12 +104,21 @@
     public int getHeightInt() {
         // Same rules as getWidthInt, applied to the height string.
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            Log.d(TAG, describeSize("height", "size missing, using 260"));
             return 260;
         }
         try {
             int height = Integer.parseInt(this.height);
-            return height == 0 ? 260 : height;
+            if (height == 0) {
+                Log.w(TAG, describeSize("height", "zero, using 260"));
+                return 260;
+            }
+            if (height < 0) {
+                Log.w(TAG, describeSize("height", "negative value kept as is"));
+            }
+            return height;
         } catch (Exception e) {
+            Log.w(TAG, describeSize("height", "unparsable, using 260"), e);
             return 260;
         }
     }
@@ -110,6 +131,13 @@
         // Works on the fallback values: width "300" with height "500" gives true, while width
         // "300" with an empty height compares 260 with 260 and gives false.
         return getHeightInt() > getWidthInt();
+    }
+
+    private String describeSize(String dimension, String detail) {
+        // Both raw strings are included because the missing-size rule looks at width and height
+        // together, so a width fallback may be caused by an empty height.
+        return "draw " + packId + " " + dimension + ": " + detail
+                + " (width='" + width + "', height='" + height + "')";
     }
 
     public void setPackId(String packId) {
